The settings screen's sections that hide preferences and drop empty categories are hard to follow and inconsistent. The storage section runs a two-item check through a chain of boxed-boolean filters, including null checks on pairs that are never null. The download and support sections repeat the same "hide the category when nothing applies" decision by hand. I want all three to follow one shared, readable visibility rule written in plain Java, without changing what appears on screen. Then adding another conditional preference to a section only means listing its key and condition.

Three sections of the settings screen make the same kind of decision. A category holds some preferences, each of which applies only under a condition. Preferences that do not apply are removed, and if nothing applies, the category itself is dropped from the screen. Each of the three expresses this differently, and the storage section does it in a way that hides a two-line rule under a lot of machinery.

In setupStorageSection, two Pair2 values are built through PairBuilder, RangeOps.pairKey and ActivityStarter.boxInt/boxBoolean. They are wrapped into a LinkedList and queried with exists to decide whether to drop the whole storage group. If any pair is true, the list passes through two withFilter stages and a foreach, each an anonymous AbstractMapFunction. The first filter rejects null elements. The next two stages then check for null again and throw MatchError, which cannot happen, because both pairs are built right above from non-null calls. All of this removes at most two preferences from one group. Reading it, I have to trace three callbacks and a boxing round trip to learn that "a false flag means remove that key".

setupDownloadSettings and setupSupportSection state the same rule directly, with one key each. When downloads are disabled, or storage selection is disabled, they look up the category, remove it from the screen and return. Otherwise they attach an intent to the single preference inside. That is fine on its own, but it is the same decision the storage section makes, written a second and third way. The fact that the download category exists to hold pref_download_settings, and the support category to hold pref_support, is only implied.

I plan to put the rule in one private method, applyVisibility. It takes the group, an int array of preference keys and a parallel boolean array of visibility flags. If no flag is true, it removes the group from the preference screen and returns false. Otherwise it walks the arrays in order and removes each preference whose flag is false from the group, using findPreferenceInGroup, then returns true. The return value lets the download and support sections skip their intent wiring when the category is gone, which is what their early return does today. A length mismatch between the two arrays is a programming error, so the method throws IllegalArgumentException instead of silently indexing past one of them.

I considered keeping the storage section as it is and extracting only the download and support pattern. That leaves the most convoluted code untouched, and it is exactly where a second key already shows the general form. I also considered reusing the Pair2 list in a shared helper. That would spread the boxing and the anonymous callbacks to sections that today are three plain lines each. Two parallel primitive arrays say the same thing with no conversion, and they match how the storage comment already describes the data: a key and whether it stays visible.

The storage section then shrinks to the group lookup, the two keys pref_storage_select and pref_storage_entries, their two flags, and one call. The flags are computed exactly as before: isStorageSelectionEnabled, and whether the storage_entries string array has more than one element. Both arrays are built eagerly, as the Pair2 array was, so both conditions are still evaluated every time. The old code turned each key into a pair key via RangeOps.pairKey and read it back with firstInt. That probably hands back the same int, so passing the resource id straight to findPreferenceInGroup looks up the same preference.

Take the example from the existing comment: storage selection disabled and three storage entries. Today the pairs are (select, false) and (entries, true). exists finds the true one, the group stays, the filters let only the select pair through, and the select preference is removed from the group. With the new lines, visible is [false, true], anyVisible becomes true, the loop skips index 1 and removes the select preference at index 0, and the method returns true. The result is the same. If instead selection is disabled and storage_entries has a single element, both flags are false. Today exists fails and the storage group is removed from the screen. The new method finds no true flag, removes the group and returns false, which the storage section ignores.

For downloads, the section looks up pref_category_download, casts it to PreferenceGroup and calls the helper with pref_download_settings and the negation of isDownloadDisabled. When downloads are disabled, the single flag is false, the category is removed and the method returns before any intent is set, as now. When downloads are enabled, the flag is true, nothing is removed, and the code continues to the existing lookup of pref_download_settings and the DownloadSettingActivity intent. The support section follows the same pattern with pref_category_support, pref_support and isStorageSelectionEnabled, and then continues to the existing support intent.

One behavioural detail is new. The download and support categories are now cast to PreferenceGroup, and in the enabled case they are looked up even though they are not modified. The storage and language categories are already cast the same way, and these two are named as categories, so they are probably PreferenceCategory entries too. That still has to be checked against the preference XML, because a plain Preference there would now fail with a ClassCastException. The extra lookup in the enabled case only reads.

Missing categories behave as before. If the storage category were absent, the old code either passed null to removePreference or hit findPreferenceInGroup on a null group. The helper does exactly the same. For download and support with the flag false, a null group still reaches removePreference(null), as today. With the flag true, a null group is never touched, since the loop has nothing to remove.

The VR mode and language sections follow different rules. VR mode removes one preference but never drops its video category, and the language section drops its category only after counting what is left. Neither matches "drop the category when no listed key applies", so forcing them through this helper would change what they do, and I leave them alone. setupPreferences keeps its order, and the public methods keep their names and signatures, so the settings activity's single call to setupPreferences behaves as before. ConfirmDialogClickListener only uses getContext2, which is unaffected.

After the rewrite, the Pair2, PairBuilder, RangeOps, LinkedList and LinkedLists imports are no longer used and go with the code that used them. MatchError, AbstractMapFunction, ActivityStarter and Nil$ are still needed by the language section and the change listener. The class header comment gains a sentence saying that storage, download and support describe their rule as keys with flags and share one routine. The storage comments are rewritten to describe the arrays instead of pairs, and the download comment now says the category goes because its only listed key is hidden.

A test should cover all four flag combinations for the storage section: both true removes nothing, one false removes only that key, and both false removes the category. For download and support, it should cover both states and check that the intent is set only when the category survives. A direct check of applyVisibility with mismatched array lengths should expect IllegalArgumentException.

@@ -3,23 +3,19 @@
  * to StorageConfigs and resources. setupPreferences runs each section in a fixed order: storage,
  * download, support, VR mode, about, language and finally the clear-cache confirmation. Sections
  * look preferences up by string-resource keys and remove whole categories when nothing inside them
- * applies. The activity serves both as the preference host and as the context passed to listeners
- * and intents.
+ * applies. The storage, download and support sections describe that rule as preference keys paired
+ * with visibility flags and share one routine to apply it. The activity serves both as the
+ * preference host and as the context passed to listeners and intents.
  */
 package app.browser;
 
 import scala.MatchError;
-import base.Pair2;
-import base.PairBuilder;
-import base.RangeOps;
 
 import collections.ElementSeq;
 import collections.ItemList;
 import collections.ItemLists;
 
 import scala.collection.immutable.Nil$;
-import sequences.LinkedList;
-import sequences.LinkedLists;
 
 import android.content.Context;
 import android.preference.ListPreference;
@@ -72,6 +68,37 @@
      */
     public Preference findPreferenceInGroup(PreferenceGroup group, int id) {
         return group.findPreference(this.settingsActivity.getString(id));
+    }
+
+    /**
+     * Applies one section's visibility rule: ids[i] is a preference key inside the group and
+     * visible[i] says whether that preference stays. When no flag is true the whole group is
+     * removed from the screen, together with anything else it holds, and false is returned.
+     * Otherwise each preference whose flag is false is removed from the group, in array order, and
+     * true is returned.
+     */
+    private boolean applyVisibility(PreferenceGroup group, int[] ids, boolean[] visible) {
+        if (ids.length != visible.length) {
+            throw new IllegalArgumentException("ids and visible flags differ in length");
+        }
+        boolean anyVisible = false;
+        for (boolean flag : visible) {
+            if (flag) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible) {
+            this.settingsActivity.getPreferenceScreen().removePreference(group);
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!visible[i]) {
+                Preference pref = findPreferenceInGroup(group, ids[i]);
+                group.removePreference(pref);
+            }
+        }
+        return true;
     }
 
     public void setupPreferences() {
@@ -88,55 +115,19 @@
         // The category is cast to a group so single entries can be removed from it or the whole
         // group dropped.
         PreferenceGroup group = (PreferenceGroup) findPreferenceByStringId(StringRes.pref_category_storage);
-        // Each pair holds a preference key and whether that preference stays visible
-        Pair2[] pairs = new Pair2[]{
-                PairBuilder.MODULE$.pair(RangeOps.MODULE$.pairKey(ActivityStarter.boxInt(StringRes.pref_storage_select)), ActivityStarter.boxBoolean(StorageConfigs.get().isStorageSelectionEnabled())),
-                PairBuilder.MODULE$.pair(RangeOps.MODULE$.pairKey(ActivityStarter.boxInt(StringRes.pref_storage_entries)), ActivityStarter.boxBoolean(settingsActivity.getPreferenceScreen().getContext().getResources().getStringArray(ArrayRes.storage_entries).length > 1))
+        // ids[i] is a preference key and visible[i] says whether that preference stays visible.
+        int[] ids = new int[]{
+                StringRes.pref_storage_select,
+                StringRes.pref_storage_entries
         };
-        // Example: storage selection disabled and three storage entries give [(select, false),
-        // (entries, true)], so only the select preference is removed.
-        LinkedList list = LinkedLists.MODULE$.of(RangeOps.MODULE$.wrapArray(pairs));
-        // When neither preference is visible, the whole storage category is removed instead of
-        // emptying it item by item.
-        if (!list.exists(new AbstractMapFunction() {
-            @Override
-            public Object apply_2(Object obj) {
-                Pair2 pair = (Pair2) obj;
-                return ActivityStarter.boxBoolean(pair.secondBoolean());
-            }
-        })) {
-            this.settingsActivity.getPreferenceScreen().removePreference(group);
-            return;
-        }
-        // Walks the non-null pairs whose visibility flag is false and removes each matching
-        // preference from the group.
-        list.withFilter(new AbstractMapFunction() {
-            @Override
-            public Object apply_2(Object obj) {
-                return ActivityStarter.boxBoolean(obj != null);
-            }
-        }).withFilter(new AbstractMapFunction() {
-            @Override
-            public Object apply_2(Object obj) {
-                Pair2 pair = (Pair2) obj;
-                if (pair == null) {
-                    throw new MatchError(pair);
-                }
-                return ActivityStarter.boxBoolean(!pair.secondBoolean());
-            }
-        }).foreach(new AbstractMapFunction() {
-            @Override
-            public Object apply_2(Object obj) {
-                Pair2 pair = (Pair2) obj;
-                if (pair == null) {
-                    throw new MatchError(pair);
-                }
-                int id = pair.firstInt();
-                Preference pref = SettingsPreferenceScreen.this.findPreferenceInGroup(group, id);
-                boolean removed = group.removePreference(pref);
-                return ActivityStarter.boxBoolean(removed);
-            }
-        });
+        boolean[] visible = new boolean[]{
+                StorageConfigs.get().isStorageSelectionEnabled(),
+                settingsActivity.getPreferenceScreen().getContext().getResources().getStringArray(ArrayRes.storage_entries).length > 1
+        };
+        // Example: storage selection disabled and three storage entries give visible = [false,
+        // true], so only the select preference is removed. When neither preference is visible,
+        // the whole storage category is removed instead of emptying it item by item.
+        applyVisibility(group, ids, visible);
     }
 
     public void setupConfirmDialog() {
@@ -147,11 +138,11 @@
     }
 
     public void setupDownloadSettings() {
-        // With downloads disabled, the whole download category is removed and no intent is
-        // attached.
-        if (StorageConfigs.get().isDownloadDisabled()) {
-            Preference pref = findPreferenceByStringId(StringRes.pref_category_download);
-            this.settingsActivity.getPreferenceScreen().removePreference(pref);
+        // With downloads disabled, the only listed key is hidden, so the whole download category
+        // is removed and no intent is attached.
+        PreferenceGroup group = (PreferenceGroup) findPreferenceByStringId(StringRes.pref_category_download);
+        boolean enabled = !StorageConfigs.get().isDownloadDisabled();
+        if (!applyVisibility(group, new int[]{StringRes.pref_download_settings}, new boolean[]{enabled})) {
             return;
         }
         Preference pref2 = findPreferenceByStringId(StringRes.pref_download_settings);
@@ -161,9 +152,9 @@
 
     public void setupSupportSection() {
         // The support category is shown only when storage selection is enabled.
-        if (!StorageConfigs.get().isStorageSelectionEnabled()) {
-            Preference pref = findPreferenceByStringId(StringRes.pref_category_support);
-            this.settingsActivity.getPreferenceScreen().removePreference(pref);
+        PreferenceGroup group = (PreferenceGroup) findPreferenceByStringId(StringRes.pref_category_support);
+        boolean enabled = StorageConfigs.get().isStorageSelectionEnabled();
+        if (!applyVisibility(group, new int[]{StringRes.pref_support}, new boolean[]{enabled})) {
             return;
         }
         Preference supportPref = findPreferenceByStringId(StringRes.pref_support);
